The module that provides the native AI chat storage repeats itself. Each browser mode's database file name and files folder name are literals inside separate providers, so nobody can check in one place that regular and Fire mode stay apart on disk. The regular-mode DAOs are also bound twice through independent expressions that only happen to agree. Please state each mode's on-disk names together, and derive the named regular DAO bindings from the unqualified ones. Provider names, parameters, qualifiers, scopes and the stored file and folder names must stay as they are, because existing user data depends on them.

This module decides where the chat data of each browser mode lives on disk, but that decision is spread over four providers. provideDatabase passes "duck_ai_bridge.db" to Room, and provideFireDatabase passes "duck_ai_bridge_fire.db". provideFilesDir joins "duck_ai_files" to context.filesDir, and provideFireFilesDir joins "duck_ai_files_fire". Each literal is correct today. However, the rule that matters is a relation between them: the Fire names must differ from the regular names. To check that rule, I have to find four separate function bodies and compare their strings.

The two database providers also repeat the same Room call. Both run Room.databaseBuilder with a context, a class and a name, and then call build(). Only the class and the name differ. If someone later adds an option to one builder, nothing reminds them that the other mode has a builder as well, and the two modes could then behave differently without anyone intending it.

The second repetition is in the regular-mode DAOs. provideChatsDao, provideSettingsDao and provideFileMetaDao bind the unqualified keys, while provideRegularChatsDao, provideRegularSettingsDao and provideRegularFileMetaDao bind the same types under @Named(REGULAR). Each pair is meant to be one DAO under two keys, yet each half reads it from the database with its own expression. The named trio also stands below provideFilesDir, away from the functions it mirrors, so the pairing is easy to miss.

For the names, I introduce a private enum, StorageLocation, with the entries REGULAR and FIRE. Each entry holds a databaseName and a filesDirName, so the four strings stand on two adjacent lines and a collision would be obvious. The enum also owns the two operations that use those strings: buildDatabase, which makes the Room call, and filesDir, which builds the File. Because the name properties are private to the enum, a provider picks a mode and cannot combine one mode's database with the other mode's folder name by hand.

Four constants next to REGULAR and FIRE would be a smaller step. They would gather the strings, but the duplicated builder call would remain, and a provider could still pick the wrong constant for its mode. A reified inline helper for the database alone would remove the builder duplication but leave the folder names scattered. The enum handles both with one concept, and it stays private, so it adds nothing to what other files can reach.

buildDatabase needs a type parameter, because provideDatabase must return DuckAiBridgeDatabase and provideFireDatabase must return FireModeDuckAiDatabase. I bound it with RoomDatabase, which is the bound Room.databaseBuilder itself requires, and this is why the module gains an import of androidx.room.RoomDatabase. I pass the class explicitly instead of storing it in the enum entry. If the entry held it, the entry's type could not say which database it builds, and each provider would need a cast.

Scoping needs care here. The two database providers carry @SingleInstanceIn(AppScope::class), and that annotation is what keeps one database object per mode. buildDatabase itself builds a new object on every call, exactly as the inline expression does. I leave the annotations on the providers and state the split in the helper's comment, so that nobody calls the helper elsewhere and expects a shared database.

For the regular DAOs, the tidiest Dagger form would be an alias provider that takes the unqualified DAO and returns it under the name. I reject it because it changes the parameter type. The generated factories call provideRegularChatsDao(db) and its siblings with the database, so those signatures have to stay. Instead, each named provider keeps its db parameter and calls its unqualified counterpart: provideRegularChatsDao(db) returns provideChatsDao(db), and the other two follow the same pattern. If the unqualified provider ever changes, the named one follows it.

I also put each named provider directly below the one it delegates to. The comment above the group already explains that the unqualified DAOs are the regular-mode ones, so it is the right place to say that the named keys delegate to them. Declaration order has no effect on how Dagger resolves bindings, so the move only helps the reader. The Fire DAO providers keep reading from their own database; they have no unqualified twin, so there is nothing for them to delegate to.

As a first example, take a context whose filesDir is /data/app/files. Today provideFilesDir returns a File for /data/app/files/duck_ai_files, and provideFireFilesDir returns one for /data/app/files/duck_ai_files_fire. Afterwards, the first call goes through StorageLocation.REGULAR.filesDir(context), which joins the same parent with "duck_ai_files", and the second goes through StorageLocation.FIRE.filesDir(context), which joins it with "duck_ai_files_fire". The paths are identical, and each call still returns a new File object without creating a folder.

As a second example, take provideFireDatabase with the same context. Now it calls Room.databaseBuilder(context, FireModeDuckAiDatabase::class.java, "duck_ai_bridge_fire.db").build(). Afterwards, buildDatabase receives the same context and class, reads databaseName as "duck_ai_bridge_fire.db" from the FIRE entry, and makes the same call. The regular provider works the same way with "duck_ai_bridge.db". Similarly, provideRegularChatsDao(db) evaluates db.chatsDao() directly today and evaluates it through provideChatsDao(db) afterwards, on the same db argument.

The main risk is the literals themselves. A mistyped database name would not fail at compile time or at startup: Room would open a new, empty database, and the user's existing chats would seem to vanish. A mistyped folder name would strand stored files in the same way. I therefore copy the four strings character for character, and the enum's comment says that they name data already on devices and must not be changed casually.

The enum entries have the same names as the string constants REGULAR and FIRE, so I checked for confusion between them. Inside @Named(...) the bare name still resolves to the constant, because the enum entries are only reachable as StorageLocation.REGULAR and StorageLocation.FIRE from the providers. Injection sites elsewhere, such as the clearing plugin that uses @Named(DuckAiBridgeModule.FIRE), keep referring to the public constant, whose value stays "fire".

A test should pin the parts that a refactor could break silently. With a context that has a known filesDir, it should check that the two folder providers return exactly the duck_ai_files and duck_ai_files_fire paths. After opening both databases, it should check that their file names are duck_ai_bridge.db and duck_ai_bridge_fire.db. A row written through the unqualified chats DAO should be readable through the named regular one and absent from the Fire one. The existing handler test passes Fire DAOs straight to provideFireStorage, so it probably needs no change, and the rest of the graph is checked when Dagger compiles it.

@@ -4,12 +4,14 @@
  * and under @Named(REGULAR); Fire-mode DAOs are bound only under @Named(FIRE). The DAO and folder
  * bindings are unscoped, but every DAO is read from its mode's singleton database, so all callers
  * share one database per mode. The storage objects and the Fire chat store take the folder as a
- * Lazy, so that File is built only when first needed.
+ * Lazy, so that File is built only when first needed. The database file name and the files folder
+ * name of each mode are declared together in StorageLocation, at the end of the module.
  */
 package com.calrotro.duckchat.store.impl
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
 import com.calrotro.duckchat.store.impl.store.DuckAiBridgeChatsDao
@@ -38,47 +40,49 @@
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideDatabase(context: Context): DuckAiBridgeDatabase =
-        Room.databaseBuilder(context, DuckAiBridgeDatabase::class.java, "duck_ai_bridge.db").build()
+        StorageLocation.REGULAR.buildDatabase(context, DuckAiBridgeDatabase::class.java)
 
     /**
-     * The separate file name keeps Fire-mode data in its own database, apart from the regular one.
+     * StorageLocation.FIRE names a separate file, which keeps Fire-mode data in its own database,
+     * apart from the regular one.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideFireDatabase(context: Context): FireModeDuckAiDatabase =
-        Room.databaseBuilder(context, FireModeDuckAiDatabase::class.java, "duck_ai_bridge_fire.db").build()
+        StorageLocation.FIRE.buildDatabase(context, FireModeDuckAiDatabase::class.java)
 
     /**
      * The unqualified DAOs and folder are the regular-mode ones; RealDuckAiChatStore, which
-     * injects without a name, gets these.
+     * injects without a name, gets these. Each DAO is bound a second time under @Named(REGULAR);
+     * that provider delegates to the unqualified one, so the two bindings cannot drift apart.
      */
     @Provides
     fun provideChatsDao(db: DuckAiBridgeDatabase): DuckAiBridgeChatsDao = db.chatsDao()
 
     @Provides
+    @Named(REGULAR)
+    fun provideRegularChatsDao(db: DuckAiBridgeDatabase): DuckAiBridgeChatsDao = provideChatsDao(db)
+
+    @Provides
     fun provideSettingsDao(db: DuckAiBridgeDatabase): DuckAiBridgeSettingsDao = db.settingsDao()
 
     @Provides
+    @Named(REGULAR)
+    fun provideRegularSettingsDao(db: DuckAiBridgeDatabase): DuckAiBridgeSettingsDao = provideSettingsDao(db)
+
+    @Provides
     fun provideFileMetaDao(db: DuckAiBridgeDatabase): DuckAiBridgeFileMetaDao = db.fileMetaDao()
+
+    @Provides
+    @Named(REGULAR)
+    fun provideRegularFileMetaDao(db: DuckAiBridgeDatabase): DuckAiBridgeFileMetaDao = provideFileMetaDao(db)
 
     /**
      * Returns a new File object on each call; the folder on disk is created only when
      * DuckAiBridgeStorage.putFile writes a file.
      */
     @Provides
-    fun provideFilesDir(context: Context): File = File(context.filesDir, "duck_ai_files")
-
-    @Provides
-    @Named(REGULAR)
-    fun provideRegularChatsDao(db: DuckAiBridgeDatabase): DuckAiBridgeChatsDao = db.chatsDao()
-
-    @Provides
-    @Named(REGULAR)
-    fun provideRegularSettingsDao(db: DuckAiBridgeDatabase): DuckAiBridgeSettingsDao = db.settingsDao()
-
-    @Provides
-    @Named(REGULAR)
-    fun provideRegularFileMetaDao(db: DuckAiBridgeDatabase): DuckAiBridgeFileMetaDao = db.fileMetaDao()
+    fun provideFilesDir(context: Context): File = StorageLocation.REGULAR.filesDir(context)
 
     /**
      * Fire-mode DAOs come from the Fire database only, never from the regular one.
@@ -100,7 +104,7 @@
      */
     @Provides
     @Named(FIRE)
-    fun provideFireFilesDir(context: Context): File = File(context.filesDir, "duck_ai_files_fire")
+    fun provideFireFilesDir(context: Context): File = StorageLocation.FIRE.filesDir(context)
 
     @Provides
     @Named(REGULAR)
@@ -143,4 +147,30 @@
      */
     const val REGULAR = "regular"
     const val FIRE = "fire"
+
+    /**
+     * Where each browser mode keeps its data on disk. The two modes must never share a name, or
+     * their data would mix. The names belong to data already stored on devices, so changing one
+     * would leave that data behind.
+     */
+    private enum class StorageLocation(
+        private val databaseName: String,
+        private val filesDirName: String,
+    ) {
+        REGULAR(databaseName = "duck_ai_bridge.db", filesDirName = "duck_ai_files"),
+        FIRE(databaseName = "duck_ai_bridge_fire.db", filesDirName = "duck_ai_files_fire"),
+        ;
+
+        /**
+         * Builds a new database object on each call; the AppScope annotation on the calling
+         * provider is what keeps it to one per mode.
+         */
+        fun <T : RoomDatabase> buildDatabase(context: Context, type: Class<T>): T =
+            Room.databaseBuilder(context, type, databaseName).build()
+
+        /**
+         * Only builds the File object; it does not create the folder.
+         */
+        fun filesDir(context: Context): File = File(context.filesDir, filesDirName)
+    }
 }
